Simplify how RatioImageView picks its defaults and works out its height. The one- and two-argument constructors pass through numeric masks that need comments to decode, although each only leaves out a trailing argument. The constructor also holds a local that nothing uses. In onMeasure the height is limited in two separate steps, once in float and once through a double comparison with a cast, so the real upper limit is hard to read. Make both paths direct. Every existing constructor must keep working, and defaults, measured sizes, the height mode and the printed line must stay the same.

The one-argument constructor passes a null attrs, a 0 and a mask of 6 to the mask constructor, which then puts null and 0 in their place again. The two-argument one does the same with a mask of 4. The values already stand at the call site, so the mask does no work there, and the only reason for the comments above those calls is to decode it. I want each short constructor to supply the one argument it lacks and hand over to the next longer one.

That gives a chain: context alone becomes context and null, which becomes context, attrs and 0, which reaches the three-argument constructor. The super call receives the same three values as today, and the rest of that constructor still runs once. TemplateRecommendDialog fetches this view with findViewById, so it is probably inflated from a layout through the two-argument constructor, and that path ends with defStyleAttr at 0 just as before.

The mask constructor itself is public, and I can't rule out callers elsewhere that pass a mask, so I leave its signature and body alone. Once the short constructors stop using it, the meaning of the bits would no longer be written down anywhere, so its comment should say that 2 stands for attrs and 4 for defStyleAttr. The class comment also describes the old route through the mask and has to follow. The local named delegates is assigned and never read, because the property is built straight from RatioObserver. It can go together with its import. The boxed initialValue stays, since RatioObserver takes it twice and the comment there relies on both being the same object.

In onMeasure the height passes two upper limits in different styles. First the width over the ratio is clamped at 0 and at heightSize in float and cast to int. Then that int is compared with maxH, a double, and the conditional inside the makeMeasureSpec call picks either the truncated cap or the height. Both steps are an upper bound, so the smaller of heightSize and the truncated screen cap can be found first and applied once. I put that in a small private method, which leaves onMeasure to read the specs, print, and pass the result on with the incoming mode.

Truncating the cap before comparing needs a check. If an int height is greater than maxH, today's result is maxH truncated. If it is not greater, it can't exceed the truncated value either, for any cap that is zero or more. With a screenHeight of 2401, maxH is about 1584.66: a height of 1585 becomes 1584 and a height of 1584 stays, which is exactly what a minimum with 1584 gives.

Two examples, both with a height spec size of 2000 and a screenHeight of 2400. At width 1080 and ratio 4, the present lines compute 270, find it below 1584.0 and pass 270; the new ones take 1584 as the limit and return 270. At width 1080 and ratio 0.5, the present lines get 2160, cut it to 2000 and then to 1584; the new ones cut 2160 to 1584 at once.

The odd ratios hold too. A ratio of 0 with a positive width gives infinity, so the limit wins, which is the smaller of heightSize and the cap as it is now. Zero width with ratio 0 gives NaN, which passes through max and min and casts to 0 in both forms. A negative ratio still clamps to 0. A very large heightSize loses precision when it becomes a float, but then the screen cap is the smaller bound either way, so the result doesn't move.

A test should pin the height and mode handed on for those two examples, for ratio 0, and for a height spec smaller than the cap, and it should build the view through each public constructor and expect a ratio of 4. Whether a test can set DisplayUtil.screenHeight directly still has to be checked. If it can't, the expected cap can be computed from whatever value it holds.

@@ -1,9 +1,9 @@
 /*
  * Image view whose measured height comes from its width divided by a ratio property that starts at
  * 4. The ratio is stored in a RatioObserver delegate, so each setRatio call stores the value and
- * then requests a new layout, which reruns onMeasure with the new ratio. The one- and two-argument
- * constructors go through the mask constructor, which chooses the defaults and then calls the
- * three-argument one.
+ * then requests a new layout, which reruns onMeasure with the new ratio. The one-argument
+ * constructor calls the two-argument one, which calls the three-argument one, and each supplies the
+ * default for the argument it lacks.
  */
 package com.taltalia.myeditor.app.home8.template.ui;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -31,27 +30,24 @@
     private final ReadWriteProperty ratioProperty;
 
     public RatioImageView(Context context) {
-        // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults, null and
-        // 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and sets only defStyleAttr to its default of 0.
-        this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        Delegates delegates = Delegates.INSTANCE;
         Float initialValue = 4.0F;
         // Both observer values are the same boxed 4.0F, so a new view measures at a quarter of its
         // width until setRatio is called.
         this.ratioProperty = new RatioObserver(initialValue, initialValue, this);
     }
 
-    // Fills in the defaults for the arguments whose bits are set in mask.
+    // Fills in the defaults for the arguments whose bits are set in mask: bit 2 turns attrs into
+    // null, and bit 4 turns defStyleAttr into 0.
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
@@ -70,14 +66,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         System.out.println("heightSize = " + heightSize);
-        // Example: a width of 1080 with ratio 4 gives 270, and the min with a height spec size of
-        // 2000 keeps 270. A ratio of 0 gives infinity, so the height spec size wins, and a
-        // negative ratio is clamped to 0.
-        int height = (int) Math.min(Math.max(widthSize / this.getRatio(), 0.0F), heightSize);
-        double maxH = DisplayUtil.screenHeight * 0.66;
-        // The cap is compared as a double and then truncated: with screenHeight 2400, maxH is
-        // 1584.0, and a result of 1600 becomes 1584. The incoming height mode is kept and only the
-        // size changes.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height > maxH ? (int)maxH : height, MeasureSpec.getMode(heightMeasureSpec)));
+        int height = this.heightForWidth(widthSize, heightSize);
+        // The incoming height mode is kept and only the size changes.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    // Width divided by the ratio, kept between 0 and the smaller of heightSize and the screen cap.
+    private int heightForWidth(int widthSize, int heightSize) {
+        // The cap is truncated to whole pixels: with screenHeight 2400 it is 1584, so a height spec
+        // size of 2000 gives a limit of 1584.
+        int maxHeight = Math.min(heightSize, (int) (DisplayUtil.screenHeight * 0.66));
+        // Example: a width of 1080 with ratio 4 gives 270, which a limit of 1584 leaves alone. A
+        // ratio of 0 gives infinity, so the limit wins, and a negative ratio is clamped to 0.
+        return (int) Math.min(Math.max(widthSize / this.getRatio(), 0.0F), maxHeight);
     }
 }
